The receiver repeats the same handling for notification taps and swipes. Both branches read the message id with the same fallback, look up the message, clear its visible flag and save the list, then build the same statistics object field by field. The guarded service start is also written out twice, once for empty actions and once for unknown ones. Any change to how a dismissed message is recorded has to be made twice and can drift. The tap and swipe paths should share that bookkeeping and behave exactly as they do now.

Today `onReceive` has two near-identical branches for `push_content_action` and `push_delete_action`. Each declares `push_id = -1`, reads `getIntExtra("push_extra_id", 0)` inside a try/catch that prints the stack trace, and calls `findMessage`. If a message comes back, each sets `message.visible = 0`, calls `saveMessages`, and fills a `JSONObject` with the same five keys: `type`, `msgid`, `msgtitle`, `msgcontent` and `msg`, all five puts wrapped in a single `JSONException` catch. The only real difference is that the tap branch calls `openApp` between saving and building the statistics.

The empty-action branch and the final else branch have the same problem on a smaller scale. Both contain the same try/catch around `context.startService(new Intent(context, PushService.class))`.

The duplication matters more than usual because the two notification branches carry subtle rules. One rule is the -1 versus 0 fallback for the id. Another is that the flag has to be cleared before saving so the message stops counting toward the visible check in `handleMessage`. A future change to either rule, or a new statistics field, would have to be made in both branches.

I will pull the shared part of the tap and swipe handling into one private helper that takes the context and intent. It reads the id with the existing fallback, looks up the message, clears `visible` and saves when the message exists, and returns the message or null. Callers keep their `if (message != null)` check for the work that differs: the tap branch opens the app and the swipe branch does not.

Building the statistics object becomes a second helper that takes a `PushMessage` and returns the filled `JSONObject`. The `JSONException` handling stays the same. The result is currently built and then discarded, and it stays that way: each branch still builds it after the same steps, in the same order. I keep the construction rather than dropping it, because removing something only because it looks unused is not part of this refactor. Keeping it in one place also leaves a single obvious spot to wire up reporting later.

I also considered a single helper with a boolean that says whether to open the app. I prefer the split. A boolean parameter would hide the one real difference between tap and swipe inside a call like `handleDismiss(context, intent, true)`. Two small helpers leave that difference visible at the call site as an explicit `openApp` line.

For the service start, a third helper wraps the guarded `startService` call, and the empty-action and unknown-action branches both use it. I deliberately do not route the alarm, connectivity or boot branches through it. Those branches call `startService` without a guard today, so an exception there propagates. Wrapping them would silently swallow failures that currently surface, and that is a behavioural change this refactor should not make. The comment on the else branch says unknown actions get "the same guard as the empty-action case". That stays true, and is now literally the same code.

The order of side effects has to stay exactly as it is. For a tap, the current sequence is: read the id, find the message, clear the flag, save, open the app, build the statistics. The new code does the first four inside the dismissal helper, then `openApp`, then the statistics helper, so the sequence is identical. For a swipe it is the same minus `openApp`. If `findMessage` returns null, nothing is saved, opened or built, which matches the present `if (message != null)` guard.

Some examples make this concrete. An intent with action `push_content_action` and no `push_extra_id` extra gets 0 from `getIntExtra` today, and `findMessage(context, 0)` probably finds nothing, so nothing happens. Under the new lines the helper passes the same 0 and returns null, so again nothing happens. An intent whose extra is 89758, matching a stored message, gets that message marked invisible, saved and opened today. Under the new lines the helper does the marking and saving, and the branch then opens the app and builds statistics with the same five values.

The comments move with the code they describe. The note about -1 surviving only when the extra read throws, and about new ids starting above 89757, moves into the dismissal helper next to the id read. The note about clearing the flag before saving moves there too. The `openApp` comment stays in the tap branch, and the "same bookkeeping as a tap" remark stays on the swipe branch, where it is still accurate. The file header already describes the behaviour at the level of actions, so it needs no change.

No public surface changes. `onMessage`, `onReceive`, `getBduss` and `TAG` keep their signatures, and the new helpers are private. `PushService` constructs an intent targeting this receiver, and the tests call `onReceive` with the token action and with the saved content intent from a posted notification. All of that behaves as before. No imports are needed, because `JSONObject`, `JSONException`, `Intent` and `Context` are already imported.

The existing tests that feed the notification's saved content intent into `onReceive` should keep passing unchanged. They are the main guard here. A swipe-side test would also be worth pinning down. It would send `push_delete_action` with a valid id and assert that the message becomes invisible and is persisted, but that no activity is started. A second test should send an id that matches nothing and assert that the stored list is untouched.

@@ -41,11 +41,7 @@
         // throwing at equals; startService can throw, so the exception is printed instead of
         // failing the receiver.
         if (TextUtils.isEmpty(action)) {
-            try{
-                context.startService(new Intent(context, PushService.class));
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            startPushServiceSafely(context);
         } else if (action.equals("push_alarm_action")) {
             // Sent every five minutes by PushService's repeating alarm, which starts the service
             // again.
@@ -60,55 +56,17 @@
             // registered when the token is unchanged.
             PushManager.getInstance().refreshPushRegistration(context);
         } else if (action.equals("push_content_action")) {
-            // -1 remains only if reading the extra throws, and a missing extra gives 0; new ids
-            // start above 89757, so such values normally match no message and nothing happens.
-            int push_id = -1;
-            try {
-                push_id = intent.getIntExtra("push_extra_id", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            PushMessage message = PushManager.getInstance().findMessage(context, push_id);
+            PushMessage message = dismissMessage(context, intent);
             if (message != null) {
-                // Cleared before saving so that the message no longer counts toward the
-                // five-visible check in handleMessage.
-                message.visible = 0;
-                PushManager.getInstance().saveMessages(context);
                 // openApp does not launch anything when the main activity is flagged as running.
                 PushManager.getInstance().openApp(context, message);
-                JSONObject statistic_obj = new JSONObject();
-                try {
-                    statistic_obj.put("type", message.action.type);
-                    statistic_obj.put("msgid", message.msgId);
-                    statistic_obj.put("msgtitle", message.title);
-                    statistic_obj.put("msgcontent", message.content);
-                    statistic_obj.put("msg", message.action.message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                buildStatistic(message);
             }
         } else if (action.equals("push_delete_action")) {
-            int push_id = -1;
-            try {
-                push_id = intent.getIntExtra("push_extra_id", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            PushMessage message = PushManager.getInstance().findMessage(context, push_id);
+            // Same bookkeeping as a tap, but the app is not opened.
+            PushMessage message = dismissMessage(context, intent);
             if (message != null) {
-                // Same bookkeeping as a tap, but the app is not opened.
-                message.visible = 0;
-                PushManager.getInstance().saveMessages(context);
-                JSONObject statistic_obj = new JSONObject();
-                try {
-                    statistic_obj.put("type", message.action.type);
-                    statistic_obj.put("msgid", message.msgId);
-                    statistic_obj.put("msgtitle", message.title);
-                    statistic_obj.put("msgcontent", message.content);
-                    statistic_obj.put("msg", message.action.message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                buildStatistic(message);
             }
         } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             // 切换网络后重新注册push
@@ -135,11 +93,48 @@
         } else {
             // Unknown actions also start the service, with the same guard as the empty-action
             // case.
-            try{
-                context.startService(new Intent(context, PushService.class));
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            startPushServiceSafely(context);
+        }
+    }
+
+    private PushMessage dismissMessage(Context context, Intent intent) {
+        // -1 remains only if reading the extra throws, and a missing extra gives 0; new ids
+        // start above 89757, so such values normally match no message and nothing happens.
+        int push_id = -1;
+        try {
+            push_id = intent.getIntExtra("push_extra_id", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PushMessage message = PushManager.getInstance().findMessage(context, push_id);
+        if (message != null) {
+            // Cleared before saving so that the message no longer counts toward the
+            // five-visible check in handleMessage.
+            message.visible = 0;
+            PushManager.getInstance().saveMessages(context);
+        }
+        return message;
+    }
+
+    private JSONObject buildStatistic(PushMessage message) {
+        JSONObject statistic_obj = new JSONObject();
+        try {
+            statistic_obj.put("type", message.action.type);
+            statistic_obj.put("msgid", message.msgId);
+            statistic_obj.put("msgtitle", message.title);
+            statistic_obj.put("msgcontent", message.content);
+            statistic_obj.put("msg", message.action.message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return statistic_obj;
+    }
+
+    private void startPushServiceSafely(Context context) {
+        try{
+            context.startService(new Intent(context, PushService.class));
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
